Closing the slide menu only moves the views back to the collapsed point; they stay fully opaque the whole way and then vanish abruptly when hidden. Menus should be able to fade their items out while they slide closed, keeping today's look as the default.

Today closeAnimation builds each view's animator with getAnimation and always passes 1.0f as the alpha target. That happens in both the horizontal branch, which targets last_x and b.y, and the vertical branch, which targets b.x and last_y. So every view slides home at full opacity, and only its own end listener switches it to INVISIBLE. There is no way to ask for a softer exit, even though getAnimation already animates alpha together with x and y.

The cheapest fitting option is a boolean field, fadeOnClose, which defaults to false, plus a setFadeOnClose setter. Before the reverse loop, closeAnimation computes endAlpha as 0.0f when the option is on and 1.0f otherwise, and passes it to both getAnimation calls. I am not adding a separate fade animator, because getAnimation already runs alpha alongside position. I am also not turning duration into a fade length, because it already sets both the per-view time and the stagger. openAnimation needs no change. Its getAnimation call targets alpha 1.0f, and the animator starts from the view's current value. So after a fading close, the next open fades each view back in from 0 while it slides out.

Edge cases: the default keeps existing callers identical. The activity that builds the menu with new LinearAnimation(this, btnList, menuLayout, false, 200) and calls toggle and close gets exactly today's behaviour unless it opts in. If the option is switched off after a fading close, the next open still restores alpha to 1, so no view stays transparent. The visibility handling in the listeners is untouched. A test should check that with the option off each close animator ends at alpha 1. With it on, each should end at 0, and a following open should return every view to 1.

Example with duration 200 and the option off: every view keeps alpha 1.0 while it moves to the collapsed point over 200 ms, with starts staggered by 100 ms. With the option on, the same motion happens while alpha goes from 1.0 to 0.0 over those 200 ms. On the next open it goes from 0.0 back to 1.0.

@@ -45,6 +45,16 @@
 	 * duration/2 later, so 200 gives delays of 0, 100, 200 and so on.
 	 */
 	long duration = 200;
+
+	/**
+	 * When true, closeAnimation also fades each view to alpha 0 on its way to the collapsed
+	 * point; openAnimation always brings alpha back to 1. Off by default.
+	 */
+	boolean fadeOnClose = false;
+
+	public void setFadeOnClose(boolean fadeOnClose) {
+		this.fadeOnClose = fadeOnClose;
+	}
 
 	public LinearAnimation(Context activity, ArrayList<View> viewlist,
 			ViewGroup layout, boolean isVertical, long duration) {
@@ -186,15 +196,17 @@
 
 		int last_y = buttonList.get(0).y;
 		int last_x = -buttonList.get(0).btn.getWidth();
+		// Views stay fully opaque unless fadeOnClose asks them to fade out as they slide in.
+		float endAlpha = fadeOnClose ? 0.0f : 1.0f;
 		// Walks the list in reverse, so the view that opened last leaves first.
 		for (int i = buttonList.size() - 1; i >= 0; i--) {
 			final SubButton b = buttonList.get(i);
 			Animator animator;
 			if (!isVertical) {
-				animator = getAnimation(b.getBtn(), last_x, b.y, 1.0f);
+				animator = getAnimation(b.getBtn(), last_x, b.y, endAlpha);
 
 			} else {
-				animator = getAnimation(b.getBtn(), b.x, last_y, 1.0f);
+				animator = getAnimation(b.getBtn(), b.x, last_y, endAlpha);
 			}
 			animator.setDuration(duration);
 			animator.setStartDelay(delay);
